The trailer list can show results that no longer belong to it. If the enterprise filter is changed while a page is still loading, the old filter's rows are added to the list and the screen title shows the old total. The same happens when a car update arrives mid-load: a page requested before the update is still accepted afterwards. A failed outdated request also pops up its message. Only answers matching the current keyword, filter and car data should add rows, redraw the host screen or show a failure message. Loading must still finish for every request, and selected cars stay selected.

The fragment already knows that a page answer can arrive too late. When a page is requested, onRequestData copies keyWord into searchKey, and onSuccess returns early if the two no longer agree. So the idea of an outdated answer is there, but it covers only one of the things that decide what the list contains.

The second is filterEntIds. It goes to both endpoints beside the keyword, yet nothing remembers which value a request was sent with. AssociationCarListActivity and EntCarListActivity both read the filter through getFilterEntIds and set a new one through setFilterEntIds, so it does change during the life of a list. The setter only stores the value, and a request already on its way is not affected.

Take a list with no keyword and no filter, whose first page is still loading when the filter becomes "E7". The answer arrives with a total of 40. Under the present check searchKey is null, so the condition falls to whether keyWord is non-empty; it is not, and the method carries on. The unfiltered rows go to requestSuccess and, on either of the two title screens, drawTitle receives 40 although the filter now says "E7". If the answer for "E7" comes first, the wrong one has the last word.

The third is the car data itself. onUpdateAssociationCarEvent calls refreshListView and nothing else. A page requested just before the event carries the same keyword and filter as the one requested just after it, so comparing those two values can never tell them apart. The earlier answer may still contain a car that the update has removed, or old details of one that it has changed, and today it is accepted whenever it arrives.

There is also the failure side. onFailure shows the response message without any check at all, even for a keyword the user has already replaced. Someone who types a new search can be told about a failure of the old one while the new one is working normally. If an outdated success is ignored, an outdated failure deserves the same treatment.

I want one answer to the question of whether a response is still wanted, used by both callbacks. I put the keyword, the filter and a small counter for the car data into one private value object, create it when the request starts, and compare it with a freshly built one when the response arrives. The alternative is to capture more locals and extend the condition in onSuccess, but then onFailure needs the same long expression, and a fourth input later on would have to be remembered in two places. The filter is already missing from the one condition there is today.

A plain request number, where only the latest request counts, looks simpler but is wrong for a paged list. Two pages of the same list can probably be in flight under identical conditions, and both are legitimate. Comparing conditions instead of counting requests keeps both. The counter I do use moves only on UpdateAssociationCarEvent, not on each page.

Cancelling the running call is another option, but I would need to keep hold of the calls and know how MegatronCallback reports a cancelled one, probably as a failure with its own message. Ignoring the answer follows what the file already does for keywords and leaves the network side alone.

The text comparison must keep today's meaning exactly: null and an empty string both stand for no keyword, so moving between them does not make an answer outdated. The new comparison is the plain negation of the existing condition, applied to the filter as well. For example, a request sent with keyword null while the current one is "" is accepted before and after, and one sent with "abc" while the current one is "abd" is dropped before and after. With the filter going from null to "E7", the comparison is now false and onSuccess returns before requestSuccess and drawTitle.

For the event, the counter starts at 0. A page requested then carries 0; the event raises it to 1 before refreshListView runs, so the reload carries 1 whether it starts at once or slightly later. The earlier page compares 0 with 1 and is dropped, while the reload compares 1 with 1 and is shown. The order of those two statements matters: reloading first could give the new request the old number and make it discard its own result.

onFinish stays without a check and keeps calling requestFinish(pageIndex) for every request, outdated or not. That is what already happens for a replaced keyword, and the loading state in the parent class probably depends on it. What I still have to check there is that a reload asked for during loading really sends a new request, because otherwise dropping the older page would leave the list without rows until the next refresh. The existing keyword check already relies on the same thing.

The endpoint calls should take the keyword and filter from the captured object, not from the fields. Nothing changes in what is sent, since both are read in the same method run, but it makes plain that the compared values are the sent values. The two endpoints take the enterprise id and the filter in opposite order, so I keep each call's arguments where they are.

Callers keep the same methods with the same signatures. What they can notice is that old-filter or pre-update rows and totals no longer appear, and that a message from an outdated request is not shown. selectCarMap is not touched, so a selection survives the reload as before. The comments that say when an answer counts need to follow, including the one in setFilterEntIds, which today mentions only the next request.

Tests should hold back an answer and release it after a change. With the filter changed in between, no rows are added and the title is not redrawn; the same goes for an event in between, where the later reload must still be shown. A held-back failure should show no message after a change and should show it when nothing has changed. Two pages under equal conditions must both be accepted, null and empty must count as equal for keyword and filter alike, and requestFinish must run in every one of these cases.

@@ -3,9 +3,11 @@
  * row opens the trailer detail screen, and in ACTION_SELECT a row toggles in selectCarMap, keyed
  * by relation id. The select-mode factory passes preselected cars, which initViews loads into the
  * map before the adapter is built and handed that map. onRequestData sends the keyword and
- * filterEntIds to an association or an enterprise endpoint. A fresh page updates the title or the
+ * filterEntIds to an association or an enterprise endpoint. An answer counts only while the
+ * keyword, the filterEntIds and the car data it was requested for are still the current ones; a
+ * superseded answer adds no rows and shows no message. A fresh page updates the title or the
  * select-all state on whichever known activity hosts the fragment. An UpdateAssociationCarEvent
- * reloads the list on the main thread.
+ * marks every earlier request as superseded and reloads the list on the main thread.
  */
 package com.tormevik.android.megatron.app.association.fragment;
 
@@ -67,6 +69,11 @@
      */
     private HashMap<String, AssociationCarListVO> selectCarMap = new HashMap<>();
     private String keyWord;
+    /**
+     * Raised by every UpdateAssociationCarEvent, so a page requested before the update can be told
+     * apart from one requested after it with the same keyword and filter.
+     */
+    private int carDataVersion;
 
     /**
      * 绑定监听器
@@ -174,20 +181,24 @@
     @Override
     public void onRequestData(int pageIndex, int pageSize) {
 
-        // Captured so the callback can compare it with the keyword current when the page arrives.
-        String searchKey = keyWord;
+        // Captured so the callback can compare it with the condition current when the page arrives.
+        RequestCondition requestCondition = createCurrentCondition();
 
         MegatronCallback<List<AssociationCarListVO>> callback = new MegatronCallback<List<AssociationCarListVO>>(activity) {
             @Override
             public void onFailure(TormevikBase<List<AssociationCarListVO>> response) {
+                // The failure of a superseded request says nothing about the list now wanted.
+                if (!requestCondition.isSameAs(createCurrentCondition())) {
+                    return;
+                }
                 showMessage(response.getMessage());
             }
 
             @Override
             public void onSuccess(TormevikBase<List<AssociationCarListVO>> response) {
-                // A response whose keyword has since changed is discarded, including one requested
-                // with an empty keyword once a non-empty keyword has been set.
-                if (StringUtils.isNotEmpty(searchKey) ? !searchKey.equals(keyWord) : StringUtils.isNotEmpty(keyWord)) {
+                // A response is discarded when the keyword or the filter has since changed, or when
+                // the cars were updated after it was requested.
+                if (!requestCondition.isSameAs(createCurrentCondition())) {
                     return;
                 }
                 requestSuccess(response.getData(), pageIndex);
@@ -214,12 +225,21 @@
         // The two endpoints take the enterprise id and filterEntIds in opposite order, so each
         // call's argument order must match its own method.
         if (PreferUtils.isAssociationEnt()){
-            RetrofitManager.createUnicronService().getAssociationCarList(filterEntIds, PreferUtils.getEntId(),
-                    searchKey, pageSize, pageIndex).enqueue(callback);
+            RetrofitManager.createUnicronService().getAssociationCarList(requestCondition.filterEntIds, PreferUtils.getEntId(),
+                    requestCondition.keyWord, pageSize, pageIndex).enqueue(callback);
         } else {
-            RetrofitManager.createUnicronService().getEntCarList(PreferUtils.getEntId(),filterEntIds,
-                    searchKey, pageSize, pageIndex).enqueue(callback);
-        }
+            RetrofitManager.createUnicronService().getEntCarList(PreferUtils.getEntId(), requestCondition.filterEntIds,
+                    requestCondition.keyWord, pageSize, pageIndex).enqueue(callback);
+        }
+    }
+
+    /**
+     * 根据当前的关键词、过滤企业和车辆数据版本生成请求条件
+     *
+     * @return 当前的请求条件
+     */
+    private RequestCondition createCurrentCondition() {
+        return new RequestCondition(keyWord, filterEntIds, carDataVersion);
     }
 
     /**
@@ -237,7 +257,8 @@
      * @param filterEntIds 过滤的企业id
      */
     public void setFilterEntIds(String filterEntIds) {
-        // Takes effect on the next page request; nothing is reloaded here.
+        // Takes effect on the next page request; nothing is reloaded here. Answers to requests sent
+        // with a different filter are no longer used once this is set.
         this.filterEntIds = filterEntIds;
     }
 
@@ -267,6 +288,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateAssociationCarEvent(UpdateAssociationCarEvent event) {
+        // Raised before the reload, so the reload carries the new version while every page
+        // requested earlier is discarded when it arrives.
+        carDataVersion++;
         // Reloads through refreshListView on the main thread; selectCarMap is not cleared, so
         // selected cars stay selected after the reload.
         refreshListView();
@@ -293,4 +317,50 @@
     public void setOnCheckedListeners(OnCheckedListeners onCheckedListeners) {
         this.onCheckedListeners = onCheckedListeners;
     }
+
+    /**
+     * 请求条件，发起请求时生成，返回结果时用来判断该结果是否仍属于当前列表
+     */
+    private static class RequestCondition {
+
+        private final String keyWord;
+        private final String filterEntIds;
+        private final int carDataVersion;
+
+        /**
+         * 创建请求条件
+         *
+         * @param keyWord 搜索关键词
+         * @param filterEntIds 过滤的企业id
+         * @param carDataVersion 车辆数据版本
+         */
+        RequestCondition(String keyWord, String filterEntIds, int carDataVersion) {
+            this.keyWord = keyWord;
+            this.filterEntIds = filterEntIds;
+            this.carDataVersion = carDataVersion;
+        }
+
+        /**
+         * 判断两个请求条件是否一致
+         *
+         * @param other 另一个请求条件
+         * @return true 一致，false 不一致
+         */
+        boolean isSameAs(RequestCondition other) {
+            return carDataVersion == other.carDataVersion
+                    && isSameText(keyWord, other.keyWord)
+                    && isSameText(filterEntIds, other.filterEntIds);
+        }
+
+        /**
+         * 判断两个文本条件是否一致，null和空字符串都表示没有条件
+         *
+         * @param first 第一个文本
+         * @param second 第二个文本
+         * @return true 一致，false 不一致
+         */
+        private static boolean isSameText(String first, String second) {
+            return StringUtils.isNotEmpty(first) ? first.equals(second) : !StringUtils.isNotEmpty(second);
+        }
+    }
 }
